A challenge image has up to three size variants, but only the first one present is ever requested. If that download fails, the view stays as it was. If the body cannot be decoded, the view is handed a null bitmap. Either way the other variants go unused, and the shopper may miss the issuer's image although a usable one exists.

Try the remaining variants in the same preference order until one can be shown, requesting no URL twice for one image. Stop once the view is gone, or is tagged for another image or not at all. If the last variant fails too, that failure should end as it does today.

The preference order already exists, but it is used only to skip absent entries. In case 1 of dispatch the loop walks the array, passes over nulls, hands the first non-null string to setTagAndStart and returns. From that moment the rest of the array is forgotten, because the arguments that travel onward are the loader, a weak reference and one URL. Whatever goes wrong later, nothing downstream knows that an alternative existed.

Two things can go wrong later, and they end differently. In downloadAndShow an IOException is caught and the method returns null, so the view keeps its content. If the request succeeds but the bytes are not an image, BitmapFactory.decodeByteArray returns null, and that null is posted to the view through showBitmap. An error page served in place of an image would probably take this second path, depending on how execute treats such responses, which still has to be checked.

Take a 480 dpi screen, where the order is extraHigh, high, medium, and call the URLs X, H and M. Suppose X fails with an IOException while H is fine. Today the loop stops at index 0, the view is tagged X, the exception is swallowed and nothing is shown. With the new code the load carries X, H, M. X yields no body, the view is still tagged X, so H is fetched, decoded and posted, and M is never requested.

For the second failure take a candidate array of A, A, B, where A answers with bytes that do not decode. Today A is fetched once and a null bitmap goes to the view. With the new code the repeated A collapses, leaving A, B. A decodes to null, another candidate remains, so nothing is posted yet and B gets its turn. If B decodes, the view sees only B and is never blanked in between.

The candidates therefore have to travel with the request. I want one small immutable object for this, ImageLoad, holding the weak reference, the distinct URLs and the tag. The alternative that fits the present style is a longer Object array with optional slots for fallbacks and tag. I reject it because setTagAndStart and downloadAndShow would each have to guess from the array length what they were given, and a wrong cast would only surface at run time.

dispatch is public, so its argument layouts have to keep working. Case 1 still takes loader, view and array; case 3 still takes loader, reference and URL; the default still takes loader, URL and reference. The last two wrap their single URL in an ImageLoad with one candidate, which gives them no fallback. That seems right, since a caller who passes one URL has named no other.

The tag is the delicate part. It says which image a view is waiting for, and downloadAndShow compares it with the URL before showing anything. The obvious move would be to retag the view with each fallback URL as it is tried. That would mean writing the tag from a pool thread, and a write landing just after a newer request had tagged the view would let the old load take it back. So the tag stays the preferred URL for the whole load, set once where it is set today, and every fallback is checked against that tag rather than against its own URL.

That check moves to a single spot, straight after each attempt and whatever its outcome. On success it does what the present test does: a stale body is discarded before it is decoded. On failure it decides whether another request is worth making. I leave the first request unconditional, as it is now. The comparison also has to tolerate a missing tag. Today imageView.getTag().equals(url) throws if somebody has cleared it, and since the failure path now reaches the check as well, I turn it round so that a null tag simply means the view is no longer waiting.

The end of the list needs care so that the outcome does not shift. A null bitmap is held back only while another candidate remains; for the last one it is posted exactly as before. A last candidate that fails with an IOException leaves the view alone, also as before. A load with one URL thus behaves as it does now for both kinds of failure. One small addition is that a null body counts as a failed request, where today body.length would throw.

I run the fallbacks in a loop on the same pool thread instead of queuing each one again. Requeuing would let other images' first choices go ahead, but it needs a position to carry around and puts a partly failed image at the back of the queue. The price is that one slow image can hold a thread for as many timeouts as it has candidates. With at most three per image from downloadImage I accept that. The view is looked up afresh after each attempt, so the load itself holds only the weak reference while a request runs.

The fixed bound of three in the case 1 loop goes away as well. ImageLoad reads however many entries it receives, so a shorter array no longer runs off its end and a longer one is used in full. When every entry is null the list is empty, and setTagAndStart returns before touching the view, which matches the present result of leaving it unchanged.

The counters need a thought, because the division after setTag depends on a remainder. Each step in the loop I replace writes one counter from the other plus an odd constant: 0x67, 99 and 0x31. Leaving such a step out does not alter which counter is odd and which is even. I keep the steps in setTagAndStart and downloadAndShow in their places, so that check sees the same parity as before.

Once the queued lambda calls downloadAndShow directly, startLoad has no work left. It is private and that lambda is the call being replaced, so I drop it and correct the comments that lean on it. java.lang.ref.Reference is imported for the local in downloadAndShow, which disappears too. The summary at the top and the 480 dpi example also claim that only one URL is ever used, so both need new wording.

Tests should pin down the order of requests and what reaches the view. I would cover a first candidate that throws, a first that does not decode, duplicates requested once, and all candidates failing with the last one throwing or undecodable. Two more matter for safety: a view retagged while the first request is running must cause no second request and receive nothing, and the tag must still be the preferred URL after a fallback has been shown. Calls through dispatch with a single URL should make exactly one request.

@@ -2,10 +2,11 @@
  * Loads a challenge image into an ImageView in the background, trying the size variants in an
  * order chosen from the screen density. downloadImage picks that order and calls dispatch, which
  * routes each request by the sum of its first two key arguments. The first non-null URL is stored
- * as the view's tag, and its download is queued on a shared pool of two threads. When the GET
- * finishes, the body is decoded and posted back to the view only if the view still exists and its
- * tag still equals that URL, so an older download cannot overwrite a newer one. The shared
- * counters are updated along the way but never change which image is loaded.
+ * as the view's tag, and the load is queued on a shared pool of two threads. There the URLs are
+ * tried in order until one of them downloads and decodes; the bitmap is then posted to the view.
+ * After each attempt the load goes on only if the view still exists and its tag still equals the
+ * first URL, so an older load cannot overwrite a newer one. The shared counters are updated along
+ * the way but never change which image is loaded.
  */
 package com.adyen.threeds2.internal.api;
 
@@ -17,8 +18,12 @@
 import com.adyen.threeds2.internal.api.challenge.model.Image;
 
 import java.io.IOException;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -52,20 +57,65 @@
 
     private ImageDownloader() {}
 
-    // Tags the view with the URL and queues its download.
-    private static Object setTagAndStart(Object[] objArr) {
-        // Argument layout is {loader, WeakReference to the view, url}, as built by case 1 of
-        // dispatch and by startLoadFor.
-        ImageDownloader imageDownloader = (ImageDownloader) objArr[0];
-        WeakReference weakReference = (WeakReference) objArr[1];
-        String url = (String) objArr[2];
+    /**
+     * One image wanted by one view. It carries every URL that can supply the image, in preference
+     * order, and the tag that marks the view as waiting for it.
+     */
+    private static final class ImageLoad {
+
+        /**
+         * Weak, so that a queued or running load does not keep the view alive.
+         */
+        private final WeakReference<ImageView> viewReference;
+        /**
+         * Holds neither null nor the same URL twice; empty when no candidate was given.
+         */
+        private final List<String> urls;
+        /**
+         * The preferred URL, or null when there is none. It remains the view's tag while fallbacks
+         * are tried, so a newer load is recognised whichever candidate is being fetched.
+         */
+        private final String tag;
+
+        ImageLoad(WeakReference<ImageView> viewReference, String... candidates) {
+            Set<String> distinct = new LinkedHashSet<>();
+            for (String candidate : candidates) {
+                // A null entry means that size variant is absent.
+                if (candidate != null) {
+                    distinct.add(candidate);
+                }
+            }
+            this.viewReference = viewReference;
+            this.urls = new ArrayList<>(distinct);
+            this.tag = urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Returns the view, or null once it has been collected or no longer carries this load's
+         * tag. Only meaningful for a load that has at least one URL.
+         */
+        ImageView getWaitingView() {
+            ImageView imageView = viewReference.get();
+            if (imageView == null || !tag.equals(imageView.getTag())) {
+                return null;
+            }
+            return imageView;
+        }
+    }
+
+    // Tags the view with the preferred URL and queues the load.
+    private static Object setTagAndStart(ImageDownloader imageDownloader, ImageLoad load) {
+        // Without any URL there is nothing to wait for, so the view keeps its tag and content.
+        if (load.urls.isEmpty()) {
+            return null;
+        }
         int current = counter;
         int i = current & 0xf;
         int i1 = i + (current ^ 0xf | i);
         altCounter = i1 % 128;
         int i2 = i1 % 2;
         try {
-            ((ImageView) weakReference.get()).setTag(url);
+            load.viewReference.get().setTag(load.tag);
             if (i2 == 0) {
                 int unused = 34 / 0;
             }
@@ -76,9 +126,9 @@
         }
         int i3 = altCounter;
         counter = ((i3 & 0x31) - ~(i3 | 0x31) - 1) % 128;
-        // Runs later on a pool thread; the view is handed on only as the weak reference, so a
-        // queued download does not keep the view alive.
-        loadExecutor.execute(() -> imageDownloader.startLoad(url, weakReference));
+        // Runs later on a pool thread; the load refers to the view only weakly, so a queued load
+        // does not keep the view alive.
+        loadExecutor.execute(() -> downloadAndShow(imageDownloader, load));
         counter = (altCounter + 37) % 128;
         return null;
     }
@@ -123,7 +173,7 @@
         int i3 = ~i1;
         int i4 = ~i2;
         // Works out to i + i1, whatever i2 is. For example, 1506231121 + (-1506231120) = 1 selects
-        // case 1, and startLoad's pair 1964090643 + (-1964090643) = 0 falls to default.
+        // case 1, while a pair such as 1964090643 + (-1964090643) = 0 falls to default.
         int selector = i * 319 + i1 * -317 + (~(~i | i2) | i3) * -318 + (~(i3 | i2) | ~(i4 | i | i1)) * 318
                 + (~(i | i1 | i2) | ~(i3 | i4 | i)) * 318;
         switch (selector) {
@@ -139,52 +189,28 @@
                 counter = ((i8 & i9) + (i9 | i8)) % 128;
                 int length = strArr.length;
                 counter = ((i6 & 0x37) + (i6 | 0x37)) % 128;
-                // The loop reads indexes 0 to 2, so the array needs at least three entries, as
-                // every three-entry call in downloadImage provides.
-                int index = 0;
-                // Starts loading the first non-null URL.
-                while (index < 3) {
-                    int current = counter;
-                    int i11 = current & 0x67;
-                    int i12 = ~i11 & (current | 0x67);
-                    int i13 = -(-(i11 << 1));
-                    altCounter = ((i12 & i13) + (i13 | i12)) % 128;
-                    // A null entry means that size variant is absent, so the loop moves to the
-                    // next one.
-                    String str = strArr[index];
-                    if (str == null) {
-                        int i14 = index & 1;
-                        int i15 = -(-(index | 1));
-                        // Adds one to index; for example, 0 becomes ((0|1)<<1) - (1^0) = 2 - 1 =
-                        // 1.
-                        index = ((i14 | i15) << 1) - (i15 ^ i14);
-                        current += 99;
-                        altCounter = current % 128;
-                        continue;
-                    }
-                    // Only the first non-null URL is requested; the rest are not tried even if
-                    // that download fails. The pair sums to 3, which selects setTagAndStart.
-                    dispatch(new Object[]{imageDownloader, new WeakReference(imageView), str}, -1155436072,
-                            1155436075, System.identityHashCode(imageDownloader));
-                    int i14 = altCounter;
-                    int i15 = i14 & 0x31;
-                    counter = (i15 - ~-(-(i14 ^ 0x31 | i15)) - 1) % 128;
-                    return null;
-                }
+                // The first non-null URL is requested first and the others follow only if it
+                // cannot be shown. When every URL is null, nothing is started and the view is left
+                // unchanged.
+                setTagAndStart(imageDownloader, new ImageLoad(new WeakReference<>(imageView), strArr));
                 int current = counter;
                 int i11 = current & 0x2d;
                 int i12 = current ^ 0x2d | i11;
                 altCounter = ((i11 ^ i12) + ((i12 & i11) << 1)) % 128;
-                // Reached when all three URLs are null; the view is left unchanged.
                 return null;
             }
             case 2:
                 return applyBitmap(objArr);
             case 3:
-                return setTagAndStart(objArr);
+                // Argument layout is {loader, WeakReference to the view, url}. The URL is the only
+                // candidate, so there is no fallback.
+                return setTagAndStart((ImageDownloader) objArr[0],
+                        new ImageLoad((WeakReference) objArr[1], (String) objArr[2]));
             default:
-                // Any other sum, including startLoad's 0, runs the download.
-                return downloadAndShow(objArr);
+                // Any other sum runs the download on the calling thread, for a view that is already
+                // tagged. Argument layout is {loader, url, WeakReference to the view}.
+                return downloadAndShow((ImageDownloader) objArr[0],
+                        new ImageLoad((WeakReference) objArr[2], (String) objArr[1]));
         }
     }
 
@@ -208,7 +234,8 @@
                 // Prefer the image size matching the screen density.
                 int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
                 // Above 320 dpi the order is extraHigh, high, medium. For example, at 480 dpi
-                // extraHigh is requested if present; otherwise high is requested.
+                // extraHigh is requested if present; high follows if extraHigh is absent or cannot
+                // be shown, and medium comes last.
                 if (densityDpi > 320) {
                     int current = counter;
                     int i5 = current & 5;
@@ -339,44 +366,53 @@
         return timeout;
     }
 
-    // Downloads the image and shows it if the view still waits for this URL.
-    private static Object downloadAndShow(Object[] objArr) {
-        // Argument layout is {loader, url, WeakReference to the view}, as built by startLoad. This
-        // runs on a loadExecutor thread.
-        Api api = (ImageDownloader) objArr[0];
-        String url = (String) objArr[1];
-        Reference weakReference = (WeakReference) objArr[2];
-        byte[] body;
-        ImageView imageView;
+    // Fetches the bytes behind one candidate URL, or returns null if the request fails.
+    private byte[] fetchBody(String url) {
         try {
             // Builds a GET request for the URL, runs it through the inherited execute, and keeps
             // the response body bytes.
-            body = api.execute(new Request.Builder().url(url).get().build()).getBody();
-            imageView = (ImageView) weakReference.get();
+            return execute(new Request.Builder().url(url).get().build()).getBody();
         } catch (IOException e) {
-            // A failed request is dropped with no retry and no change to the view.
+            // The same URL is not retried; downloadAndShow moves on to the next candidate.
             return null;
         }
-        // The view may have been collected during the download, in which case the body is
-        // discarded.
-        if (imageView != null) {
+    }
+
+    // Tries the candidates in order and shows the first usable one if the view still waits for it.
+    private static Object downloadAndShow(ImageDownloader imageDownloader, ImageLoad load) {
+        // A queued load runs here on a loadExecutor thread and keeps that thread until it is done
+        // with its candidates.
+        Iterator<String> candidates = load.urls.iterator();
+        while (candidates.hasNext()) {
+            byte[] body = imageDownloader.fetchBody(candidates.next());
+            // The view may have been collected or given another image during the download. Then the
+            // body is discarded and no further candidate is requested, which also keeps an older,
+            // slower load from replacing a newer image.
+            ImageView imageView = load.getWaitingView();
+            if (imageView == null) {
+                break;
+            }
             int i = altCounter;
             int i1 = i & 1;
             int i2 = i ^ 1 | i1;
             counter = (((i1 | i2) << 1) - (i2 ^ i1)) % 128;
-            // The tag holds the URL most recently requested for this view, so this test keeps an
-            // older, slower download from replacing a newer image.
-            if (imageView.getTag().equals(url)) {
-                int current = counter;
-                altCounter = ((current ^ 0x2f) - ~-(-((current & 0x2f) << 1)) - 1) % 128;
-                // BitmapFactory returns null for bytes it cannot decode, and that null is then
-                // passed on to the view.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
-                // Decoding happens on the pool thread; only setting the bitmap is posted to the
-                // view's thread.
-                imageView.post(() -> showBitmap(imageView, bitmap));
-                counter = (altCounter + 109) % 128;
-            }
+            if (body == null) {
+                // If this was the last candidate, the view is left unchanged.
+                continue;
+            }
+            int current = counter;
+            altCounter = ((current ^ 0x2f) - ~-(-((current & 0x2f) << 1)) - 1) % 128;
+            // BitmapFactory returns null for bytes it cannot decode. That null is passed on to the
+            // view only when no other candidate is left.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+            if (bitmap == null && candidates.hasNext()) {
+                continue;
+            }
+            // Decoding happens on the current thread; only setting the bitmap is posted to the
+            // view's thread.
+            imageView.post(() -> showBitmap(imageView, bitmap));
+            counter = (altCounter + 109) % 128;
+            break;
         }
         int i = altCounter;
         counter = (((i | 0x69) << 1) - (i ^ 0x69)) % 128;
@@ -384,16 +420,7 @@
     }
 
     /**
-     * Key pair sums to 0, so dispatch falls to downloadAndShow with the arguments in {loader, url,
-     * reference} order.
-     */
-    private void startLoad(String url, WeakReference weakReference) {
-        dispatch(new Object[]{this, url, weakReference}, 1964090643, -1964090643, System.identityHashCode(this));
-    }
-
-    /**
-     * Key pair sums to 3, so dispatch runs setTagAndStart; note the {reference, url} order differs
-     * from startLoad's.
+     * Key pair sums to 3, so dispatch runs setTagAndStart with this URL as the only candidate.
      */
     private void startLoadFor(WeakReference<ImageView> weakReference, String url) {
         dispatch(new Object[]{this, weakReference, url}, -1155436072, 1155436075, System.identityHashCode(this));
